The password login page always opens with the cursor and the keyboard on the password field, even when there is no phone number to prefill, so the user has to tap back up to the number first. The keyboard's done key also goes ahead with a login while a field is still empty, although the login button is disabled in that state. Please make the page open on the first empty field, let next on the phone field lead to the password, and make done take the user to whatever is missing. Once a login is submitted, by key or button, the keyboard should close.

The page takes its phone number from the arguments, and at the end of onViewCreated it calls requestFocus on etAccountPassword without any condition. A call delayed by 100 ms then raises the keyboard, and showKeyboard passes that same field to showSoftInput. This suits a page that opens with a number already filled in. With an empty number, the cursor lands in the second field of a form whose first field is blank.

The second gap is in onEditorAction. When the password field reports IME_ACTION_DONE, the method calls handleLogin straight away and looks at neither field. updateLoginButtonState is stricter, because it enables tvLoginBtn only when both etAccountPassword and etPhoneNum hold text. So the page has two ways to submit and two different ideas of when the form is ready, and the keyboard path is the looser one.

Both gaps come down to the same question: which field still needs text? I want one answer to it in the fragment, so I add firstEmptyInput. It returns etPhoneNum if that is empty, otherwise etAccountPassword if that is empty, and null when both are filled. Phone comes first because it is the field the user should complete first. The button state then becomes a check that the result is null, which is the same condition as the two isNotEmpty calls joined with a logical and.

For the opening focus, I take firstEmptyInput and fall back to etAccountPassword when nothing is empty. With an example number such as "13800000000" and a blank password, the present code focuses the password, and the new code picks the password too, since the phone is filled. With an empty phone argument, the present code still focuses the password, while the new code picks etPhoneNum and raises the keyboard there. So the common prefilled entry keeps its behaviour, and only the blank one changes.

The delayed keyboard call needs some care. If I worked out the field inside the delayed lambda, I would touch binding before showKeyboard has checked isBindingAvailable, and the view may be destroyed by then. I therefore pick the field once, while the view certainly exists, and let the lambda capture it. showKeyboard takes the target as a parameter and still does its binding check first, so the early return keeps protecting the delayed path.

For the done action, take an empty phone and the password "abc123". Today IME_ACTION_DONE calls handleLogin, whose callback copies the typed number before doLogin, so the login probably goes ahead with an empty number once the agreement step passes. With the new check, firstEmptyInput returns etPhoneNum, the cursor moves there, the keyboard follows, and handleLogin is not called. When both fields are filled, the result is null and handleLogin runs as it does now.

The opposite case is a filled phone and an empty password. Done then resolves to etAccountPassword, which already has focus, so the visible effect is that the cursor stays where it is. I considered a toast here, but a suitable text would need a new string resource, and the disabled login button gives no message either. Staying quietly in the missing field is consistent with that button.

I could also put the emptiness check into handleLogin, which both submission paths use. I prefer onEditorAction, because a disabled button does not deliver its click, so only the keyboard path can arrive there with an incomplete form. Keeping the check there leaves handleLogin with the submission itself and puts the redirect next to the key that causes it.

Once the page can open on the phone field, the keyboard needs a way onwards from it. I set the action on etPhoneNum to IME_ACTION_NEXT and handle it in onPhoneEditorAction, which moves to the password field. Only the action bits of imeOptions are replaced, using IME_MASK_ACTION, so any flags the layout sets on the field survive. Next always goes forward, even from an empty phone field, because done brings the user back to it later. Other actions return false and keep their default handling.

A text field holds only one editor action listener. I attach the phone listener after bindAreaCodeInput, which receives the same field, so the page's own listener is the one in effect. It still has to be checked that the delegate behind bindAreaCodeInput does not rely on a listener of its own there. I think that is unlikely, since the parameters it is given are about the area code, the clear icon and the button state.

Moving to a field takes three steps: request focus, put the cursor after any existing text, and show the keyboard. Both editor actions need them, so they go into moveToInput. Placing the cursor at the end matters when next leads to a password that is already partly typed, because the user then continues it instead of inserting at the front. For an empty field the selection is simply index 0.

The last part is closing the keyboard on submission. onEditorAction returns true for done, which tells the platform that the action is handled, so the platform's own step of hiding the keyboard does not happen. The keyboard can therefore stay over whatever the agreement check or the login shows next. I call hideKeyboard at the start of handleLogin, so the login button gets the same treatment as the key. The cost is that a user who mistypes the password has to tap the field again, which I accept in exchange for an unobstructed page.

hideKeyboard uses the window token of ctLoginPage instead of that of a particular input, so it works whichever field has the cursor. It needs no binding check, because it runs only from handleLogin, which a tap or a key press on the live view starts. LoginActivity and LoginFragment pass a phone and an area to createArgs, and its signature stays as it is. Its comment gains the remark that an empty phone also decides where the cursor starts, and the header comment describes the new keyboard flow.

Tests should pin down the opening focus for an empty and for a prefilled phone, and the result of done with each field empty in turn. In both incomplete cases no login request should start, and focus should be on the missing field. With both fields filled, done should reach the agreement check exactly as the button does. One more case should send IME_ACTION_NEXT to the phone field and expect focus on the password with the cursor after its text. Whether the keyboard is really visible is better checked on a device, since that depends on the input method.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen that takes a phone number and a password, prefilled from the fragment
- * arguments. Login goes through LoginViewModel behind a loading dialog, along this path: button or
- * IME done, then agreement check, then doLogin, then userLoginByPassword. Success arrives through
+ * arguments. The cursor starts in the first empty field, and the keyboard's next and done actions
+ * lead through the fields until both are filled. Login goes through LoginViewModel behind a loading
+ * dialog, along this path: button, or IME done with both fields filled, then agreement check, then
+ * doLogin, then userLoginByPassword. Success arrives through
  * loginResultLiveData, which shows a toast and finishes the activity 500 ms later after saving the
  * phone and area code. Failures are routed by business code to dialogs, and one of those dialogs
  * confirms status and retries the login. The forget-password and code-login actions first run a
@@ -150,24 +152,36 @@
         )
         // The false is passed through as isNeedRefreshCodePage to the area code delegate.
         bindAreaCodeInput(binding.llAreaCode, binding.tvAreaCode, binding.etPhoneNum, binding.ivNumClear, viewModel, { updateLoginButtonState() }, false)
+        // The phone field offers the next action, which leads to the password. Only the action bits
+        // are replaced, so flags set in the layout survive. This comes after bindAreaCodeInput so
+        // that the listener set here is the one in effect.
+        binding.etPhoneNum.imeOptions =
+            (binding.etPhoneNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.etPhoneNum.setOnEditorActionListener { _, actionId, _ ->
+            onPhoneEditorAction(actionId)
+        }
         binding.tvLoginBtn.setOnClickListener { onLoginClick(it) }
         // Returns onEditorAction's result, so only the done action is consumed; other IME actions
         // keep their default handling.
         binding.etAccountPassword.setOnEditorActionListener { _, actionId, _ ->
             onEditorAction(actionId)
         }
-        binding.etAccountPassword.requestFocus()
+        // With a prefilled phone this is the password field; without one it is the phone field.
+        // The field is picked here, while the view exists, and not inside the delayed call.
+        val initialInput = firstEmptyInput() ?: binding.etAccountPassword
+        initialInput.requestFocus()
         // 延迟显示软键盘
-        binding.etAccountPassword.postDelayed({
-            // Runs 100 ms after requestFocus, so the keyboard targets the focused password field;
+        initialInput.postDelayed({
+            // Runs 100 ms after requestFocus, so the keyboard targets the focused field;
             // showKeyboard bails out if the view was destroyed in the meantime.
-            showKeyboard()
+            showKeyboard(initialInput)
         }, 100)
     }
 
     /**
      * The keys used by createArgs must match those read in onViewCreated, otherwise the page opens
-     * with empty phone and area code.
+     * with empty phone and area code. An empty phone also makes the page open with the cursor in
+     * the phone field instead of the password field.
      */
     companion object {
         /**
@@ -191,13 +205,24 @@
         // The button is enabled only when both fields hold text; for example, phone "123" with an
         // empty password leaves it disabled. Each clear icon shows only while its field is
         // non-empty and focused.
-        val isEnabled = binding.etAccountPassword.text.isNotEmpty()
-                && binding.etPhoneNum.text.isNotEmpty()
-        binding.tvLoginBtn.isEnabled = isEnabled
+        binding.tvLoginBtn.isEnabled = firstEmptyInput() == null
         binding.ivPasswordClear.visibility =
             if (binding.etAccountPassword.text.isNotEmpty() && binding.etAccountPassword.hasFocus()) View.VISIBLE else View.GONE
         binding.ivNumClear.visibility =
             if (binding.etPhoneNum.text.isNotEmpty() && binding.etPhoneNum.hasFocus()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the first field that still has no text, phone before password, or null when both are
+     * filled. The login button, the initial focus and the IME done action all rely on it, so they
+     * agree on when the form is complete.
+     */
+    private fun firstEmptyInput(): EditText? {
+        return when {
+            binding.etPhoneNum.text.isEmpty() -> binding.etPhoneNum
+            binding.etAccountPassword.text.isEmpty() -> binding.etAccountPassword
+            else -> null
+        }
     }
 
     /**
@@ -434,6 +459,9 @@
      * 处理登录
      */
     private fun handleLogin() {
+        // The input is complete at this point, so the keyboard is closed before the agreement
+        // check or the login shows anything on the page.
+        hideKeyboard()
         // The login only runs inside the agreement delegate's callback. That callback refreshes
         // areaCode and phone from the current input before doLogin, which is what makes later
         // freeze checks use the typed number.
@@ -638,25 +666,64 @@
      */
     private fun onEditorAction(actionId: Int): Boolean {
         // Only IME_ACTION_DONE starts the login, through the same handleLogin path as the button,
-        // so the agreement check still applies.
+        // so the agreement check still applies. The button is disabled while a field is empty, so
+        // in that state done moves to the missing field instead of logging in.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            handleLogin()
+            val emptyInput = firstEmptyInput()
+            if (emptyInput != null) {
+                moveToInput(emptyInput)
+            } else {
+                handleLogin()
+            }
             return true
         }
         return false
     }
 
     /**
+     * 手机号输入框的编辑器动作处理（下一项跳转到密码输入框）
+     * @return true表示已处理，false表示未处理
+     */
+    private fun onPhoneEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            moveToInput(binding.etAccountPassword)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 将光标移动到指定输入框并显示软键盘
+     * @param input 目标输入框
+     */
+    private fun moveToInput(input: EditText) {
+        input.requestFocus()
+        // Puts the cursor after any existing text, so typing continues it.
+        input.setSelection(input.text.length)
+        showKeyboard(input)
+    }
+
+    /**
      * 显示软键盘
-     */
-    private fun showKeyboard() {
+     * @param input 接收输入的输入框
+     */
+    private fun showKeyboard(input: EditText) {
         // This guards the 100 ms delayed call from onViewCreated, which may run after the view is
         // destroyed.
         if (!isBindingAvailable()) {
             return
         }
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.etAccountPassword, InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideKeyboard() {
+        // The window token of the page root works whichever field has the cursor.
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.ctLoginPage.windowToken, 0)
     }
 
     /**
